The encoder state lets a pending run grow to 2078 entries before closing it, and a caller cannot ask for anything shorter. That is awkward when the output must consist of short runs, or when someone wants to exercise run closing without feeding in thousands of entries.

Let a caller start encoding with a chosen maximum run length, from 1 up to today's 2078, and reject values outside that range. The choice must hold for the whole encoding, and cost comparison must never let states with different maximums replace one another. Callers who choose nothing get exactly today's results.

The point at which a run closes is fixed inside advance. It builds the next state with newLength entries and compares that count with the literal 2078; only on a match does it go through flushRun(index + 1). Nothing in a state says how long a run may get, so a caller who wants shorter runs has no clean way to ask for them.

A caller could call flushRun early, since it is public and takes the index. That pushes the counting into every loop that drives the state, and each of those loops would have to get it right on every branch of a search. advance already owns the decision to close a run and already knows the count, so the maximum belongs next to that comparison.

I make the limit part of the state's value. Passing it as an extra argument to advance would also work, but then two calls on the same chain could disagree about it, and the existing one-argument call would still need a default. A static mutable setting is worse, because two encodings running side by side would affect each other. An immutable field called runLimit fits a class whose other fields are all public and final.

The consequence is that every method that builds a new state has to pass the field along. advance, flushRun, appendSymbol and appendRaw each call the constructor, and if any one of them used the four-argument form, the limit would quietly fall back to 2078 halfway through an encoding. appendSymbol and appendRaw are the easy ones to overlook, because they reset the pending count to 0 and seem to have nothing to do with runs. The next run after a symbol still has to obey the limit, so they carry it too.

The four-argument constructor is public, so it stays with the same signature and delegates with MAX_RUN_LENGTH, which is 2078. INITIAL keeps using it and therefore closes runs exactly where it does now. The five-argument constructor is private, which leaves initialWithRunLimit as the only way to pick another limit and gives the range check a single home. Code elsewhere that rebuilds a state through the public constructor would get the default limit; whether any does so still has to be checked.

The bounds matter on both sides. The comparison is an equality test and newLength is at least 1 for a run that starts empty, so a limit of 0 or below would never match and the run would never close, the opposite of what the caller asked for. A limit above 2078 would let a run exceed what is allowed today, and 2078 is probably the most a single run header can describe. Both cases throw IllegalArgumentException with the offending value in the message. A limit of 1 is legal if wasteful: every entry becomes its own run at 18 bits.

I also have to be sure that the cost stays right when runs close early. The added cost depends only on the pending count: 18 bits at 0 or 31, 9 bits at 62, and 8 otherwise. Closing a run sets the count to 0, so the following entry is charged 18 bits as the start of a new run. The existing formula therefore prices shorter runs without any new case, and flushRun can go on leaving bits alone.

Take 63 entries from a fresh state in mode 0, where no latch is needed. Under the present lines the cost is 18 plus 30 times 8, then 18 plus 30 times 8, then 9, which is 525 bits with 63 entries still pending. With a limit of 62, the run closes when the entry at index 61 goes in, having cost 516 bits, and the segment starts at 0. The 63rd entry then costs 18, for a total of 534 bits and one entry pending. The nine extra bits are the honest price of the shorter run. From INITIAL the result is still 525.

fitsWithin needs attention as well. It decides whether one state is at least as good as another, and a search probably uses it to discard the loser. Consider 40 entries in mode 0, once with the default and once with a limit of 20. The default state costs 18 plus 240 plus 18 plus 64, or 340 bits, with 40 pending. The limited one closes two runs of 20, each 18 plus 152, and also reaches 340 bits, with nothing pending.

Since the limited state has no pending run, the ten-bit charge does not apply, and assuming that staying in the same mode has no latch cost, the default state would be judged to fit within the limited one. Discarding the limited state would then hand the caller a run of 40 after all. In the other direction, a limited state could displace one that is free to build longer and cheaper runs. Neither can stand in for the other, so fitsWithin returns false as soon as the limits differ. For states that share a limit, which includes everything built through the four-argument constructor, the comparison goes on to the same latch and cost calculation as before.

I considered having fitsWithin merely document that limits should match. A silent wrong answer in a pruning step is hard to trace, though, and the check is one integer comparison, so I prefer the definite behaviour. Mixing limits in one search then costs some extra surviving states but never breaks the limit.

Tests should pin the default first: 2077 entries from INITIAL leave a pending run, and one more leaves length at 0. With a limit of 20, entries at indices 0 to 39 should give 340 bits and no pending run, and the limit should still bite after appendSymbol, after appendRaw and after an explicit flushRun. Limits of 0 and 2079 should throw, while 1 and 2078 are accepted. Finally, the two 40-entry states above should not fit within each other in either direction.

@@ -3,11 +3,18 @@
  * current mode, the count of pending run entries not yet closed into a RunSegment, and the total
  * bit cost. advance, appendSymbol and appendRaw return new states with longer chains, flushRun
  * closes the pending run, and fitsWithin compares costs. ModeTable.PACKED entries hold a code in
- * the low 16 bits and its bit count above them.
+ * the low 16 bits and its bit count above them. Each state also carries the run length at which
+ * advance closes a run, and every state derived from it carries the same one.
  */
 package bits;
 
 public final class EncodingState {
+    /**
+     * The largest run limit a state can have, and the one used unless a shorter limit is chosen
+     * through initialWithRunLimit.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
+
     public static final EncodingState INITIAL = new EncodingState(Segment.ROOT, 0, 0, 0);
 
     public final Segment head;
@@ -18,16 +25,39 @@
 
     public final int bits;
 
+    /** The number of pending entries at which advance closes the run. */
+    public final int runLimit;
+
+    /** Creates a state whose run limit is MAX_RUN_LENGTH. */
     public EncodingState(Segment head, int mode, int length, int bits) {
+        this(head, mode, length, bits, MAX_RUN_LENGTH);
+    }
+
+    private EncodingState(Segment head, int mode, int length, int bits, int runLimit) {
         this.head = head;
         this.mode = mode;
         this.length = length;
         this.bits = bits;
+        this.runLimit = runLimit;
     }
+
+    /**
+     * Returns a starting state like INITIAL, except that a pending run is closed as soon as it
+     * holds runLimit entries. The limit must lie between 1 and MAX_RUN_LENGTH.
+     */
+    public static EncodingState initialWithRunLimit(int runLimit) {
+        if (runLimit < 1 || runLimit > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "runLimit must be between 1 and " + MAX_RUN_LENGTH + ": " + runLimit);
+        }
+        return new EncodingState(Segment.ROOT, 0, 0, 0, runLimit);
+    }
+
     /**
      * Adds one entry to the pending run, first latching from mode 4 or 2 to mode 0. The added cost
      * is 18 bits when the run held 0 or 31 entries, 9 bits when it held 62, and 8 bits otherwise.
-     * Reaching 2078 entries closes the run at once through flushRun(index + 1).
+     * Reaching runLimit entries closes the run at once through flushRun(index + 1), so the next
+     * entry starts a new run and is charged as such.
      */
     public final EncodingState advance(int index) {
         Segment token = head;
@@ -43,8 +73,9 @@
         int extra = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
 
         int newLength = length + 1;
-        EncodingState state = new EncodingState(token, currentMode, newLength, bitCount + extra);
-        if (newLength == 2078) {
+        EncodingState state =
+                new EncodingState(token, currentMode, newLength, bitCount + extra, runLimit);
+        if (newLength == runLimit) {
             return state.flushRun(index + 1);
         }
 
@@ -59,14 +90,21 @@
         if (length == 0) {
             return this;
         }
-        return new EncodingState(new RunSegment(head, index - length, length), mode, 0, bits);
+        return new EncodingState(
+                new RunSegment(head, index - length, length), mode, 0, bits, runLimit);
     }
 
     /**
      * True when this state's bits, plus the latch into other's mode, do not exceed other.bits. Ten
      * more bits are charged when other has a pending run and this state has none or a longer one.
+     * States with different run limits never fit within each other: one could break the other's
+     * limit, or miss the longer runs the other may still build.
      */
     public final boolean fitsWithin(EncodingState other) {
+        if (runLimit != other.runLimit) {
+            return false;
+        }
+
         int latch = ModeTable.PACKED[mode][other.mode];
         int cost = bits + (latch >> 16);
 
@@ -98,7 +136,7 @@
 
         latch = (newMode == 2) ? 4 : 5;
         token = new ValueSegment(token, value, latch);
-        return new EncodingState(token, newMode, 0, bitCount + latch);
+        return new EncodingState(token, newMode, 0, bitCount + latch, runLimit);
     }
 
     /**
@@ -109,7 +147,7 @@
         int shiftBits = (mode == 2) ? 4 : 5;
         int shiftCode = ModeTable.CODES[mode][shiftMode];
         Segment token = new ValueSegment(new ValueSegment(head, shiftCode, shiftBits), value, 5);
-        return new EncodingState(token, mode, 0, bits + shiftBits + 5);
+        return new EncodingState(token, mode, 0, bits + shiftBits + 5, runLimit);
     }
 
     @Override
